The teacher list screen always shows the same empty-state text, the one baked into the layout. The binding controls when that text is visible but offers no way to change what it says. A screen reusing this list for a search cannot tell the user "no teachers match" rather than the generic message. Screens should be able to set their own empty-state message through the binding, and go back to the layout's original text when they clear it. The change should follow the binding's existing pending-update behaviour, so the text is applied on the next binding pass like the visibility changes are.

Today this binding knows about six views and drives three of them: loadingView, contentLayout and emptyText. It reads two fields from the TeacherSearchViewModel, isEmptyState and isError, and turns each into View.VISIBLE or View.GONE. Whatever emptyText displays comes from the inflated layout and never changes, because nothing in executeBindings touches its text. The only writes to emptyText are setTag(null) in the constructor and setVisibility in executeBindings.

That is a real gap for a list screen that also serves search. The empty message for "there are no teachers" and for "nothing matches your query" should differ. A caller could reach emptyText directly, since it is probably a field inherited from FragmentTeacherListBinding, and call setText on it. That skips the binding's own model: the change is not reflected in hasPendingBindings, it happens on whatever thread the caller is on instead of during a binding pass, and once overwritten there is no record of what the layout originally said, so it cannot be restored.

The binding already has a clear mechanism for inputs: a setter stores the value, sets a bit in dirtyFlags under the lock, and asks for a rebind; executeBindings snapshots and clears the bits, then updates only the views whose bits are set. setViewModel is the template. I want a setter for the empty-state message that does exactly the same, with its own bit, and a small getter so a screen can read back what it set.

Picking the bit needs care. Bits 1, 2, 4 and 8 are the documented input bits. Inside executeBindings the local copy also gets 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 ORed in as branch markers. None of those go back to the field, but they share the local long, so the new input bit must avoid all of them. 0x400 is the next free bit. The existing masks 0xf, 0xd and 0xe do not include it, so a message change alone does not re-run the visibility work or the listener re-registration for slots 0 and 1.

A full invalidate should also reapply the text, since invalidateAll is meant to make every view current. invalidateAll sets dirtyFlags to 8, so the text block tests against 0x408: either a new message or a full invalidate. That also covers the first pass. The constructor ends with invalidateAll, so the first executeBindings sees 8 and writes the text once.

That first write raises the question of what to write when no message is set. Writing null would blank the layout's own text, which would be a visible regression for every screen that never calls the new setter. So the constructor captures emptyText.getText() right after emptyText.setTag(null), before invalidateAll runs, into a final field. executeBindings uses the caller's message when it is non-null and that captured default otherwise. Setting null therefore means "back to the layout text", which is the behaviour the task asks for, and screens that never touch the setter see the exact same text as today.

I considered routing the message through setVariable with a new variable id, as the view model goes through id 9. That would need a new id in the generated BR table that other code and layouts probably depend on, and nothing in the layout binds such a variable. A plain public setter on this class is narrower and keeps setVariable's behaviour unchanged: it still returns false for every id except 9. I also considered putting the message on the view model as another observable, but that means changing a class outside this binding and registering a third local field, which would change the slot count passed to the super constructor. The message is presentation text, so it belongs with the binding.

Threading follows setViewModel. The field is assigned outside the lock, the dirty bit is set inside it, and super.requestRebind() probably posts the pass to the UI thread. executeBindings reads this.emptyMessage into a local once, like it does with this.viewModel. If a message arrives mid-pass, its bit lands in the cleared field and schedules another pass, which then picks up the newer value. The comment in executeBindings about changes arriving mid-pass stays true for the new bit.

An example. Under the present lines, a caller that wants "No teachers match" has no binding call for it. After invalidateAll, dirtyFlags is 8, the 0xd and 0xe blocks run, and emptyText keeps the layout text. Under the new lines, setEmptyMessage("No teachers match") makes dirtyFlags 0x400 if nothing else was pending. In executeBindings, 0x400 & 0xf is 0, so the visibility block is skipped and neither setVisibility call runs. 0x400 & 0x408 is nonzero, so emptyText.setText("No teachers match") runs. A later setEmptyMessage(null) takes the same path and writes back the captured default.

A second example is a full invalidate with a message already set: dirtyFlags becomes 8. The visibility blocks run as before, and because 8 & 0x408 is nonzero, the stored message is written again. Without a stored message, the default is written again, which matches what is already on screen.

Three comments need mending so they stay true. The class header says changes arrive three ways; now there is a fourth, and it should mention that the empty-state text is driven too. The dirtyFlags Javadoc lists the bits and must name 0x400. The executeBindings mask comments stay accurate because I leave those masks alone.

A test should pin down several things. First, the first binding pass leaves the inflated text unchanged. Second, setting a message makes hasPendingBindings true, and after executePendingBindings emptyText shows it. Third, a message-only change does not alter any view's visibility. Fourth, setting null restores the original text. Fifth, invalidateAll after a message keeps that message rather than reverting it. LayoutBinderMapper still builds the binding with the same two-argument constructor, so nothing there changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a teacher list screen to a TeacherSearchViewModel by toggling the visibility of a loading
- * view, a content layout and an empty-state text. Changes arrive three ways: setViewModel,
- * invalidateAll, and listener callbacks from the model's isEmptyState and isError fields through
- * onFieldChange. Each of these sets a bit in dirtyFlags. executeBindings later snapshots the bits
- * and updates only the views whose inputs changed.
+ * view, a content layout and an empty-state text, and by setting the message that empty-state text
+ * shows. Changes arrive four ways: setViewModel, setEmptyMessage, invalidateAll, and listener
+ * callbacks from the model's isEmptyState and isError fields through onFieldChange. Each of these
+ * sets a bit in dirtyFlags. executeBindings later snapshots the bits and updates only the views
+ * whose inputs changed.
  */
 package com.sylatix.labs.kupaa.binding;
 
@@ -42,9 +43,17 @@
 
   /**
    * Bits: 1 means isEmptyState changed, 2 means isError changed, 4 means a new view model, 8 means
-   * a full invalidate. The all-ones start makes the first pass count as pending.
+   * a full invalidate, 0x400 means a new empty-state message. 0x10 to 0x200 are only used as branch
+   * markers on the local copy in executeBindings. The all-ones start makes the first pass count as
+   * pending.
    */
   private long dirtyFlags = -1L;
+
+  /** Message shown by emptyText while set; null falls back to the layout's own text. */
+  private CharSequence emptyMessage;
+
+  /** The text emptyText carried when the layout was inflated, restored when no message is set. */
+  private final CharSequence defaultEmptyText;
 
   /**
    * Instantiates a new Staff list binding.
@@ -68,6 +77,8 @@
     contentLayout = (LinearLayout) bindings[1];
     contentLayout.setTag(null);
     emptyText.setTag(null);
+    // Captured before the first pass so an unset message keeps the inflated text.
+    defaultEmptyText = emptyText.getText();
     setRootTag(root);
     invalidateAll();
   }
@@ -131,6 +142,29 @@
     // 9 is the same id that setVariable routes here, so property listeners see the new model.
     notifyPropertyChanged(9);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the message shown by the empty-state text. Passing null restores the text the layout was
+   * inflated with. The view is updated on the next binding pass, like the visibility changes.
+   *
+   * @param message the message, or null for the layout default
+   */
+  public void setEmptyMessage(CharSequence message) {
+    this.emptyMessage = message;
+    synchronized (this) {
+      dirtyFlags |= 0x400L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the message set through setEmptyMessage.
+   *
+   * @return the message, or null when the layout default is in use
+   */
+  public CharSequence getEmptyMessage() {
+    return emptyMessage;
   }
 
   @Override
@@ -159,6 +193,14 @@
     TeacherSearchViewModel viewModel = this.viewModel;
     int contentViewVisible = 0;
     int loadingInvisible = 0;
+    CharSequence emptyMessageText = null;
+
+    // 0x408 is bits 8 and 0x400: a full invalidate or a new empty-state message. The message bit
+    // lies outside 0xf, so a message change alone leaves the visibility work below untouched.
+    if ((dirtyFlags & 0x408L) != 0) {
+      CharSequence message = this.emptyMessage;
+      emptyMessageText = message != null ? message : defaultEmptyText;
+    }
 
     if ((dirtyFlags & 0xf) != 0) {
 
@@ -219,5 +261,8 @@
       contentLayout.setVisibility(contentViewVisible);
       emptyText.setVisibility(loadingInvisible);
     }
+    if ((dirtyFlags & 0x408L) != 0) {
+      emptyText.setText(emptyMessageText);
+    }
   }
 }
